The comment sheet tests check that an ordinary video's new comment appears at the top of its list. They never check that the comment actually reaches the server. The ad-video test shows that a comment can be inserted into the list locally without being sent. So a sheet that stopped posting ordinary comments would still pass every test.

I want coverage proving that a comment on an ordinary video is stored by the backend, and that it comes back when the sheet for that video is opened again. The ad-video check should also start from a confirmed server baseline.

The existing ordinary-video test opens the sheet for video 2 and waits until the adapter holds two items. It posts "风景真好" through write(), then waits for three items and a laid-out first child. It asserts that the first row's content_tv shows the new text and that send becomes INVISIBLE. All of that is observed on the sheet itself. Nothing asks the backend whether it now holds a third comment.

The ad-video test is the reason this matters. It shows that the sheet can put a row into its list, with the name 测试用户, while the server keeps two comments for video 1. So "the list grew and the new comment is first" does not mean "the comment was posted". A regression that treated every video like an ad video would leave the ordinary test green.

The ad test already reaches the backend directly with AppTestSupport.call("getVideoComment", "userId", userId, "videoId", "1"), reading getJSONArray("result").size(). I want the same question asked about video 2 after a post. I also want it asked repeatedly, because the post is asynchronous. That means polling through waitUntil. The ad test declares throws Exception, which suggests call can throw a checked exception. A lambda passed to waitUntil probably cannot throw one. So I'll wrap the call in a small private helper, serverCommentCount(videoId), that catches the exception and rethrows it as an AssertionError. Inside a lambda, a backend failure then still fails the test rather than needing its own handling. The ad test's final assertion will use the same helper, so both tests read the server the same way.

I'll put the server check in a third test rather than at the end of commentsLoadAndANewOneShowsFirst. The existing test stays focused on what the sheet shows right after posting. The new test follows the comment on to the server and back. It starts with serverCommentCount("2") equal to 2, matching the comment that the backend holds two comments for video 2. It opens the sheet and waits for the two loaded items, so the post isn't raced against the first load. It then writes "风景真好" and polls until serverCommentCount("2") reaches 3.

Take the input "风景真好" on video 2. Today the only outcomes checked are an adapter count of 3, a first row reading "风景真好", and send at INVISIBLE. With the new test, the backend's count for video 2 must also move from 2 to 3. If the sheet kept the comment locally as it does for ad videos, the count would stay at 2 and waitUntil would time out.

The second half of the new test reopens the sheet. A freshly created sheet can only learn about the comment from the server, so this checks the stored data end to end rather than just the count. Before opening again I fetch the first sheet through fragment(host, "fragment") and dismiss it, so only one sheet is on screen. That uses the same generic lookup write() already uses for "CommentEditDialog", and the tag open() passes to show(). The new sheet comes from a second open() call, which returns that sheet's own view, so its listview is unambiguous even if the dismissal completes late.

On the reopened sheet I wait for three items and at least one laid-out child. I don't assert that "风景真好" is first. The existing test pins first place right after posting, but nothing in these lines says which order the backend returns comments in. Asserting first position would assume something the server may not do. Instead a second helper, showsComment(list, comment), walks the laid-out children and compares each content_tv text. The test asserts with assertTrue that one of them matches. That needs a new static import of assertTrue next to assertEquals. With a panel height of 400 and three short rows, all three rows are probably laid out. Even if they weren't, the check only needs the matching row among the visible ones.

Both the existing ordinary test and the new one build the same bean for video 2 titled "山间小路". Rather than copy those three lines a second and third time, I'll move them into ordinaryVideo(). Its comment records that the backend starts with two comments for that video, which is the premise both tests rely on. commentsLoadAndANewOneShowsFirst then opens open(ordinaryVideo()). Its waits and assertions stay as they are, including the title check against "山间小路".

The ad test gets one extra assertion at the start: serverCommentCount("1") equals 2 before the sheet opens. Its final check, that the server "still returns two comments", currently assumes a baseline it never sees. With the baseline asserted, the ad case reads 2 before and 2 after, while the ordinary case reads 2 before and 3 after. That contrast is what the ad test's closing comment describes. The final assertion keeps its expected value of 2 and now goes through the helper.

One edge case is state shared between tests. The new test posts a comment to video 2, and the first test expects exactly two comments there. setUp calls AppTestSupport.startBackend() before every test, and the existing tests already assume a fresh backend per test. So the backend is probably reset each time, but that still has to hold for the ordering of tests not to matter.

I have to correct the header comment, because it says there are two tests, "One test… the other…". It will now describe three: the list growing with the new comment first, the comment being stored and reappearing on reopening, and the ad comment never reaching the server. No check is loosened. The assertions that remain keep their exact expected values, and the only changes to existing tests are the shared video bean, the shared server read and the ad test's added baseline.

@@ -4,8 +4,9 @@
  * posts with write(). open() passes the bean under the "info" key and waits for the sheet's view,
  * so every lookup runs after inflation. write() taps the content field to raise a
  * CommentEditDialog, fills that dialog's input, then taps send on the sheet itself. One test
- * checks that an ordinary video's list grows and shows the new comment first; the other checks
- * that an ad video's comment never reaches the server.
+ * checks that an ordinary video's list grows and shows the new comment first; another checks
+ * that such a comment is stored by the server and comes back when the sheet is opened again;
+ * the last checks that an ad video's comment never reaches the server.
  */
 package com.belvoro.sound.dialog;
 
@@ -31,6 +32,7 @@
 import static com.belvoro.sound.AppTestSupport.tap;
 import static com.belvoro.sound.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoCommentFragmentTest {
@@ -63,6 +65,34 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Video 2 is an ordinary video for which the backend starts out holding two comments. */
+    private static HomeVideoBeanNew.DataBean ordinaryVideo() {
+        HomeVideoBeanNew.DataBean video = new HomeVideoBeanNew.DataBean();
+        video.id = 2;
+        video.title = "山间小路";
+        return video;
+    }
+
+    /** Asks the backend directly how many comments it holds for a video. */
+    private int serverCommentCount(String videoId) {
+        try {
+            return AppTestSupport.call("getVideoComment", "userId", userId, "videoId", videoId)
+                    .getJSONArray("result").size();
+        } catch (Exception e) {
+            // Wrapped so that the count can also be polled from inside waitUntil.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean showsComment(RecyclerView list, String comment) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (comment.equals(text(list.getChildAt(i).findViewById(R.id.content_tv)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void write(View sheet, String comment) {
         tap(sheet.findViewById(R.id.content));
         // The edit dialog is found by its tag, and only exists because the tap on the content
@@ -77,10 +107,7 @@
 
     @Test
     public void commentsLoadAndANewOneShowsFirst() {
-        HomeVideoBeanNew.DataBean video = new HomeVideoBeanNew.DataBean();
-        video.id = 2;
-        video.title = "山间小路";
-        View sheet = open(video);
+        View sheet = open(ordinaryVideo());
         RecyclerView list = sheet.findViewById(R.id.listview);
         // The backend holds two comments for video 2; waiting on the count also covers the
         // asynchronous load.
@@ -97,12 +124,35 @@
     }
 
     @Test
+    public void aPostedCommentReachesTheServerAndLoadsWhenReopened() {
+        assertEquals(2, serverCommentCount("2"));
+        View sheet = open(ordinaryVideo());
+        RecyclerView list = sheet.findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        write(sheet, "风景真好");
+        // The post is asynchronous, so the server is polled until it holds the third comment.
+        waitUntil(() -> serverCommentCount("2") == 3);
+
+        // A fresh sheet for the same video can only learn of the comment from the server.
+        ShortVideoCommentFragment first = fragment(host, "fragment");
+        first.dismiss();
+        View reopened = open(ordinaryVideo());
+        RecyclerView reloaded = reopened.findViewById(R.id.listview);
+        waitUntil(() -> reloaded.getAdapter().getItemCount() == 3 && reloaded.getChildCount() > 0);
+        // The server's ordering is not assumed, only that the stored comment is among the rows.
+        assertTrue(showsComment(reloaded, "风景真好"));
+    }
+
+    @Test
     public void anAdVideosCommentStaysOnTheDevice() throws Exception {
         HomeVideoBeanNew.DataBean video = new HomeVideoBeanNew.DataBean();
         video.id = 1;
         // Setting ttVideos turns the bean into an ad video, and the sheet then takes its title
         // from the ad rather than from title.
         video.ttVideos = new TTFeedAd("推广视频");
+        // The server's two comments for video 1 are the baseline the last check compares with.
+        assertEquals(2, serverCommentCount("1"));
         View sheet = open(video);
         assertEquals("推广视频", text(sheet.findViewById(R.id.title)));
 
@@ -113,6 +163,6 @@
         assertEquals("测试用户", text(list.getChildAt(0).findViewById(R.id.name_tv)));
         // The server still returns two comments for video 1, so the comment on the ad video was
         // kept on the device only.
-        assertEquals(2, AppTestSupport.call("getVideoComment", "userId", userId, "videoId", "1").getJSONArray("result").size());
+        assertEquals(2, serverCommentCount("1"));
     }
 }
